The trending-tab tests check the grid, one category's videos and the back sequence, but two ordinary paths are never exercised. Nothing checks that after backing out of one category's videos the user can open a different category and see that one's videos, rather than stale ones or an unusable grid. Nothing checks that a category's video list is still there when the user visits other tabs and returns to the second tab. Both are common interactions and regressions there would go unnoticed. Please cover them, and keep the expected Music list defined in one place.

The class covers the second tab in four tests. The first opens the tab, checks the title against R.string.trend_tab, counts three rows in lnCategories, checks the six category names and then taps Music. It expects lnCategoriesScroll to be GONE and the rows to be "City Lights Concert" and "Acoustic Sessions". The second taps Gaming and walks through three backs. The third shows that back on tab 2 goes to tab 0 while tab 1 is still showing Music's videos. The fourth shows that a late Music response is kept for tab 1 and is not drawn over tab 0.

Two paths are missing. The back test stops once the grid reappears and then moves on to tab 0. It never taps a second category from that restored grid. A fragment that hides the video list on back but keeps the old list, or that leaves the grid stale so a second tap does nothing, would pass every current test. The third test's comment also says tab 1 "still shows Music's videos", but no test goes back to tab 1 to confirm it. Only the late-response test does that, and there the response arrives while the user is away, which is a different case. Nothing checks that a list already loaded survives the user leaving and returning.

So I am adding two tests that use only the helpers the class already calls: start, selectTab, tapCategory, rows, categoryNames, tabs and activity.onBackPressed. The first test taps Gaming, backs out and checks that the grid is visible and still lists the same six categories in three rows. It then taps Music and checks that the grid is GONE, the rows are Music's two videos and tab 1 is still selected. I use Gaming and then Music on purpose. The class only knows Music's expected videos, so Music must be the second category, and a different first category means a stale list would not match by accident.

The second test taps Music, visits tab 2 and then tab 0, and returns to tab 1. It expects the grid to stay GONE, the rows to still be Music's, and the title to be R.string.trend_tab again, as the first test already checks after selectTab(1). It then presses back once and expects the grid to be VISIBLE with tab 1 still selected. This shows that the restored video state still feeds the three-step back sequence and is not only a leftover view.

Music's list now appears in four places, so I am pulling it into a private static final MUSIC_VIDEOS built with Arrays.asList and typed as List<String>. Both of those are already imported. The two existing assertions use the constant too. Their values are unchanged, so no check gets looser. A constant is better than a helper method here because the list is fixed test data and a named field reads clearly in each assertion. The header comment lists what the class checks, so it gets a sentence about the two new paths, otherwise it would be incomplete.

Edge cases. tapCategory probably waits for the category's response before returning, since the first test reads rows() straight after it. The new tests rely on that in the same way. The fourth test uses categoryButton plus a separate await() because it wants the response to land later, and the new tests have no such need. In the round-trip test I switch tabs with selectTab both ways rather than with back. Back from tab 2 already has its own test, and mixing the two would blur which path broke if the test failed.

Take the round trip as an example. Under the current file, selecting Music, then tab 2, tab 0 and tab 1 is never run, so a fragment that rebuilt the grid on every selection of tab 1 would pass. Under the new test the same fragment would fail: lnCategoriesScroll would read VISIBLE instead of GONE, and rows() would not equal ["City Lights Concert", "Acoustic Sessions"].

For the reselection test, a fragment that keeps Gaming's rows after back and ignores the second tap would currently pass. The new test makes rows() after the Music tap differ from MUSIC_VIDEOS, so it fails. A grid rebuilt with duplicated rows would also fail, because the count of three rows and the six-name list are asserted again after back.

No production code changes and no existing assertion is removed or weakened. The new tests sit next to the back tests they extend, one before the live-grid test and one before the late-response test, so the class still reads from the simple grid through to the timing case.

@@ -1,7 +1,8 @@
 /*
  * Checks the second tab: the category grid, a category's video list, and the three-step back
- * sequence. It also checks that a category's response arriving after the user switched tabs is
- * kept for its own tab rather than drawn over the current one.
+ * sequence. It also checks that the grid can be left for another category, that a category's
+ * videos outlast a trip through the other tabs, and that a category's response arriving after
+ * the user switched tabs is kept for its own tab rather than drawn over the current one.
  */
 package talrera.tube.playing;
 
@@ -20,6 +21,9 @@
 import talrera.tube.playing.fragment.HomeFragment;
 
 public class TrendingTabTest extends AppTestBase {
+    // Music's videos in the order the category list returns them.
+    private static final List<String> MUSIC_VIDEOS = Arrays.asList("City Lights Concert", "Acoustic Sessions");
+
     @Test
     public void showsCategoriesInRowsOfTwoAndATappedCategorysVideos() throws Exception {
         start("app-key-1");
@@ -33,7 +37,7 @@
         assertEquals(Arrays.asList("Film & Animation", "Music", "Sports", "Gaming", "Comedy", "News & Politics"), categoryNames());
         tapCategory("Music");
         assertEquals(View.GONE, activity.findViewById(R.id.lnCategoriesScroll).getVisibility());
-        assertEquals(Arrays.asList("City Lights Concert", "Acoustic Sessions"), rows());
+        assertEquals(MUSIC_VIDEOS, rows());
     }
 
     @Test
@@ -58,6 +62,24 @@
     }
 
     @Test
+    public void afterBackingOutOfOneCategoryAnotherShowsItsOwnVideos() throws Exception {
+        start("app-key-1");
+        selectTab(1);
+        tapCategory("Gaming");
+        activity.onBackPressed();
+        // The restored grid is the same six categories in three rows, not a stale or doubled one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnCategoriesScroll).getVisibility());
+        ViewGroup grid = activity.findViewById(R.id.lnCategories);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Arrays.asList("Film & Animation", "Music", "Sports", "Gaming", "Comedy", "News & Politics"), categoryNames());
+        tapCategory("Music");
+        // The second category replaces Gaming's videos and the user stays on tab 1.
+        assertEquals(View.GONE, activity.findViewById(R.id.lnCategoriesScroll).getVisibility());
+        assertEquals(MUSIC_VIDEOS, rows());
+        assertEquals(1, tabs().getSelectedTabPosition());
+    }
+
+    @Test
     public void backOnTheLiveGridGoesToTabZeroWhileTrendingShowsVideos() throws Exception {
         start("app-key-1");
         selectTab(1);
@@ -66,6 +88,24 @@
         // Back from the live grid goes to tab 0 even though tab 1 still shows Music's videos.
         activity.onBackPressed();
         assertEquals(0, tabs().getSelectedTabPosition());
+    }
+
+    @Test
+    public void aCategorysVideosAreStillShownAfterVisitingTheOtherTabs() throws Exception {
+        start("app-key-1");
+        selectTab(1);
+        tapCategory("Music");
+        selectTab(2);
+        selectTab(0);
+        selectTab(1);
+        // Returning to tab 1 shows Music's videos again under the tab's own title.
+        assertEquals(activity.getString(R.string.trend_tab), activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnCategoriesScroll).getVisibility());
+        assertEquals(MUSIC_VIDEOS, rows());
+        // The kept videos still take part in the back sequence: the first back shows the grid.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnCategoriesScroll).getVisibility());
+        assertEquals(1, tabs().getSelectedTabPosition());
     }
 
     @Test
@@ -80,6 +120,6 @@
         assertEquals(home, rows());
         selectTab(1);
         // Back on tab 1, the late response is shown there.
-        assertEquals(Arrays.asList("City Lights Concert", "Acoustic Sessions"), rows());
+        assertEquals(MUSIC_VIDEOS, rows());
     }
 }
